The balance on the account page only refreshes when the screen is created or comes back from being stopped. A user who has just topped up or paid elsewhere has no way to update the shown amount without leaving the page. Tapping the balance should re-fetch it for logged-in users. Logged-out users should get the same login prompt as the ticket and order entries.

Today the balance label `tv_yue` is passive. `getMyBalance` runs from `onCreate` and `onRestart` only. It posts the userId to `order/getBalanceByUserId.action`. On success it writes the trimmed balance plus "元" into `tv_yue`. On failure it shows a toast and leaves the label alone. So apart from a logout resetting it to "0元", the number can only change when the activity is recreated or restarted. That is also the only way out after a failed fetch, where the user is left with an old value and a toast. The click handling is already centralised: `init` registers the activity as listener for the login button, the ticket entry and both order entries, and `onClick` switches on the view id.

The natural fit is to make the label itself the refresh control. I register `tv_yue` with the same listener in `init` and add a `R.id.tv_yue` case to `onClick`. A separate refresh button would need a layout change. Calling `getMyBalance` again from `onResume` would fire a request on every resume, on top of the one `onRestart` already makes, and that brings no new control for the user. The new case follows the pattern of its neighbours. It checks `"-1".equals(CommonShareUtil.getUserId(this))`. When logged in it starts the fetch. When logged out it calls `CommonStaticUtil.showLoginDia(this)`, as the ticket and order entries do. This also avoids sending a userId of "-1" on a tap. The automatic fetches in `onCreate` and `onRestart` still do that, and this task leaves them as they are.

Because the request is asynchronous and `getMyBalance` shows nothing until it finishes, I show a short toast before starting it. That way the tap visibly does something, and the existing success and failure paths then update the label or show their own toast. The shared `Intent` created at the top of `onClick` is simply unused in this branch, as it already is for the logout branch. The request, its parameters, the "元" formatting and the failure message do not change.

Take a logged-in user whose label reads "12.5元" while the server now holds 20. Under the present lines, tapping the label does nothing, and it keeps reading "12.5元" until the activity restarts. Under the new lines, the tap shows "正在刷新余额...", posts the userId, and once the response parses, `tv_yue` reads "20元" and `balance` is "20". A logged-out user tapping "0元" gets the login dialog and no request goes out. Rapid repeated taps simply issue repeated requests. The last response to arrive wins, which is the same behaviour as overlapping create and restart fetches.

A test should pin down three cases. For a logged-out user, clicking `tv_yue` shows the login dialog and sends no balance request. For a logged-in user, clicking it triggers a post to the balance action. After a successful response, the label shows the new amount with the "元" suffix. The existing login, ticket and order click paths should stay as they are.

@@ -66,6 +66,8 @@
 		mineTicket.setOnClickListener(this);
 		waitPay.setOnClickListener(this);
 		havePay.setOnClickListener(this);
+		// Tapping the balance re-fetches it, so the user can update it without leaving the page.
+		tv_yue.setOnClickListener(this);
 
 	}
 	
@@ -177,6 +179,16 @@
 				 CommonStaticUtil.showLoginDia(this);
 			}
 			break;
+		case R.id.tv_yue:
+			// Manual balance refresh; like the entries above it requires login, otherwise the
+			// shared login dialog is shown and no request is sent.
+			if (!"-1".equals(CommonShareUtil.getUserId(this))) {
+				Toast.makeText(this, "正在刷新余额...", Toast.LENGTH_SHORT).show();
+				getMyBalance();
+			}else{
+				 CommonStaticUtil.showLoginDia(this);
+			}
+			break;
 		default:
 			break;
 		}
